Several printer methods are verbatim copies of another method in the same class: printSumBelow44Again and printSumBelow44Third repeat the bound-44 loop, printSumBelow94Again and printSumBelow2Again repeat their loops, and print140Again, printZeroAgain, print101Again and print147Again repeat their fixed println. Each copy is documented as printing the same line as its original, but nothing enforces that. If a bound or a number changes in one copy and not the other, the pair drifts apart without anyone noticing. Each twin should be tied to its original so the pair always prints the same line. Every existing method name and its output must stay unchanged.

The class holds a long list of final, stateless methods, and each writes one line to standard output. A handful of them exist only as duplicates. printSumBelow44Again and printSumBelow44Third each hold their own copy of the loop that adds 0 through 43 and prints the total. printSumBelow94Again repeats the bound-94 loop and printSumBelow2Again repeats the bound-2 loop. print140Again, printZeroAgain, print101Again and print147Again each repeat a single println with the same literal as their namesake. The Javadoc on these twins says "Its body matches printSumBelow44", "A third copy of the bound-44 loop", "Matches printSumBelow94", "Produces the same output as print140". So the intent is plainly that each twin prints exactly what its original prints.

That intent is only a convention. Nothing ties the copies together. Each one has its own loop bound or literal, so changing i < 44 in printSumBelow44 leaves both copies on 44, and the comments then quietly become wrong. The duplicated loops also make the file longer than it needs to be. A reader has to compare five-line bodies by eye to confirm they really are identical.

The fix I want is to have each twin call its original. printSumBelow44Again and printSumBelow44Third become a single call to printSumBelow44(). printSumBelow94Again calls printSumBelow94(), and printSumBelow2Again calls printSumBelow2(). Among the fixed-value twins, print140Again calls print140(), printZeroAgain calls printZero(), print101Again calls print101(), and print147Again calls print147(). This touches only the twins, and it guarantees by construction what their comments promise.

I considered two other options. The first is a private helper that takes the loop bound and prints the sum. Every printSumBelow method would then call it. That is a broader reshaping across all the sum methods, and it does nothing about the fixed-value twins. The problem here is narrower: a few methods restate another method's body. Delegating to the original fixes exactly that. The second option is to drop the twins altogether. They are public, though, and other parts of the program probably call them by name, so all eight must keep existing with their current signatures. Replacing the loops with the closed form n(n-1)/2 is a different kind of change, and it is not needed to remove the duplication.

Delegation is safe here because every method is final. Inside the class, a call to printSumBelow44() from printSumBelow44Again cannot reach an override in some subclass. The class comment's promise that a subclass "cannot change what these print" still holds for both the twin and its target. No twin calls another twin, so there is no chain and no chance of recursion. Each original still issues exactly one System.out.println per call. That means each twin still produces exactly one line per call, with the same platform line separator as before.

Here is an example. Under the present lines, printSumBelow44Third sets sum to 0, adds i for i from 0 while i < 44, and prints 946. Under the new lines it calls printSumBelow44, which runs that same loop and prints 946. Similarly, print140Again currently prints the literal 140. Afterwards it calls print140, which prints 140. printSumBelow2Again prints 1 before and after, because the loop in printSumBelow2 adds only 0 and 1.

The Javadoc on the twins needs rewording, because "its body matches" and "a third copy of the bound-44 loop" stop being literally true once the body is a call. I will reword those comments to say that the method delegates, and keep the printed values they state: 946, 4371, 1. The comment on print140Again becomes a statement that it delegates to print140. The comments on the originals can stay. printSumBelow44's note that the Again and Third methods "run the same loop and print the same value" remains true, since calling printSumBelow44 runs that loop. printSumBelow94's "printSumBelow94Again prints the same result" also holds, as do the remarks under printZero, print101 and print147 about their twins. printZeroAgain, print101Again and print147Again have no Javadoc today, and I leave them without one.

Nothing a caller sees changes. Every name, every return type (void) and every printed line stays the same. The order of output for any sequence of calls is also unchanged. Callers in other files will keep compiling and will get identical output. The only difference is one extra in-class method call per invocation of a twin, which is negligible.

A test should capture System.out and check that each twin and its original produce the same text. For example, printSumBelow44, printSumBelow44Again and printSumBelow44Third should each yield "946" followed by the line separator. printSumBelow94Again should match printSumBelow94 at "4371", and printSumBelow2Again should match printSumBelow2 at "1". print140Again, printZeroAgain, print101Again and print147Again should match their originals at 140, 0, 101 and 147. It is also worth asserting that each twin writes exactly one line, so a future change cannot make a twin print twice or print nothing.

@@ -173,14 +173,10 @@
     }
 
     /**
-     * Its body matches printSumBelow44, so it also prints 946.
+     * Delegates to printSumBelow44, so it always prints the same 946.
      */
     public final void printSumBelow44Again() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow44();
     }
 
     public final void printJoinedText7() {
@@ -323,14 +319,10 @@
     }
 
     /**
-     * A third copy of the bound-44 loop, again printing 946.
+     * Delegates to printSumBelow44 instead of repeating the bound-44 loop, again printing 946.
      */
     public final void printSumBelow44Third() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow44();
     }
 
     public final void printJoinedText15() {
@@ -362,10 +354,10 @@
     }
 
     /**
-     * Produces the same output as print140.
+     * Delegates to print140, so it produces the same output.
      */
     public final void print140Again() {
-        System.out.println(140);
+        print140();
     }
 
     /**
@@ -394,7 +386,7 @@
     }
 
     public final void printZeroAgain() {
-        System.out.println(0);
+        printZero();
     }
 
     public final void print73() {
@@ -443,7 +435,7 @@
     }
 
     public final void print101Again() {
-        System.out.println(101);
+        print101();
     }
 
     public final void print98() {
@@ -469,7 +461,7 @@
     }
 
     public final void print147Again() {
-        System.out.println(147);
+        print147();
     }
 
     /**
@@ -605,14 +597,10 @@
     }
 
     /**
-     * Matches printSumBelow94 and prints 4371.
+     * Delegates to printSumBelow94 and prints 4371.
      */
     public final void printSumBelow94Again() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow94();
     }
 
     public final void printJoinedText30() {
@@ -644,14 +632,10 @@
     }
 
     /**
-     * Matches printSumBelow2: only 0 and 1 are added, printing 1.
+     * Delegates to printSumBelow2: only 0 and 1 are added there, printing 1.
      */
     public final void printSumBelow2Again() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow2();
     }
 
     public final void printJoinedText34() {
